Once the helper is built, its token and saved IncompleteInfo are fixed, and the R47 flags (twistedToR47, forcedToTwistToR47) can only grow. A page that saves a new incomplete payment, starts a fresh payment with a new token, or finishes recovery has to throw the helper away and build a new one. Otherwise old R47 state leaks into later callbacks and the timeout dialog.

Pages should be able to swap in a new token and IncompleteInfo on the existing helper, clear the R47 state when they decide it is over, and read whether the helper currently considers itself in R47. Supplying incomplete info to a helper built without a token must not crash.

The helper decides whether a failed outcome becomes an R47 from two values fixed at construction: mToken and mIncompleteInfo. The first constructor leaves both null. The second takes them as arguments. Neither field has a setter, so whatever the page knew when it created the helper is what the helper uses for its whole life.

That fits poorly with how the helper is used. On a payment page a fresh INCOMPLETE is handed to the payment listener through saveIncompletePaymentInfo. From then on the page holds a newer incomplete record than the helper does. When the user retries, the helper still compares against the old IncompleteInfo token. The same happens when the page starts a new payment with a new token. Today the only way to bring the helper up to date is to build a new one. That means repeating all ten or twelve constructor arguments, including the listeners and the NFC dialog flags.

The two flags make this worse. The class comment says twistedToR47 and forcedToTwistToR47 persist across calls and feed later callbacks, including the timeout callback. The field comment on twistedToR47 says it is cleared only by a real bad tap on AAVS or REWARDS pages. On a payment page, then, once an outcome has been turned into R47, every later cardOperationBadTap, cardOperationIOException and the timeout dialog report true until the helper is discarded. forcedToTwistToR47 is described only as being set when a failed result is turned into R47. As far as I can tell, no path actually clears it again. Because the INCOMPLETE handling only saves a fresh incomplete payment when that flag is false, a stale true probably suppresses saving on every later INCOMPLETE.

So the feature has three parts. First, a way to replace the token and the IncompleteInfo together on a live helper. Second, a way to clear both R47 flags when the page decides the R47 episode is over. Third, a read-only view of twistedToR47, so the page can check the state before deciding to reset it. I am keeping the token and the info in one call, updateIncompleteInfo(token, incompleteInfo). They only mean something as a pair: the rewrite fires when the info's token equals mToken. Setting one without the other would leave a window where the pair is inconsistent.

I considered whether updateIncompleteInfo should also clear twistedToR47, and decided against it. twistedToR47 reflects what the card went through. Swapping the record the helper compares against does not change that. forcedToTwistToR47 is different. It records that a failure was forced into R47 because of the previous record. Once that record is replaced, the flag no longer means anything, and leaving it set would keep blocking the save of a genuine new INCOMPLETE. So updateIncompleteInfo clears forcedToTwistToR47 and leaves twistedToR47 alone. clearR47State clears both and leaves the token and info untouched. A page that wants a full reset calls both.

The token comparison currently exists twice, written in two different ways. The response path checks that mIncompleteInfo is non-null and its token non-empty, then calls mIncompleteInfo.getToken().equals(mToken). That is null-safe on mToken. The error path does the same outer check but calls mToken.equals(mIncompleteInfo.getToken()). Its own comment warns that mToken must be non-null whenever IncompleteInfo carries a token. Today that precondition rests on the callers: the first constructor sets neither field, and the second sets both from its arguments, so a null token there is not ruled out. With a public updateIncompleteInfo, a page using the first constructor could pass a null token together with an info that has a token. The error path would then throw a NullPointerException instead of reporting the error.

Rather than patch the error path alone, I am pulling the check into one private matchesIncompleteToken method that both paths call. It returns false when mToken is null, when mIncompleteInfo is null, or when the info's token is empty. Otherwise it returns whether the two tokens are equal. The response path's behaviour is unchanged, since a null mToken already gave false there. For the error path, the only difference is the case that used to throw, and before this feature that case could arise only from the second constructor given a null token.

An example under the present code: a PAYMENT page, helper built with token "T1" and an IncompleteInfo whose token is "T1". A BAD_TAP response becomes INCOMPLETE with status "R47" and message mR47Code, and forcedToTwistToR47 is set. The page then starts a new payment with token "T2". It has no way to tell the helper, so a later plain BAD_TAP is still rewritten to R47, because the helper still compares "T1" with "T1". The timeout dialog receives twistedToR47 as true.

Under the new code, the page calls updateIncompleteInfo("T2", null). The next BAD_TAP on the PAYMENT page finds no match, keeps status as derived from the response (for example "R12" with code "12"), and goes through the bad-tap branch. If that attempt comes back INCOMPLETE, forcedToTwistToR47 is now false, so the incomplete payment is saved through the payment listener again. If the page also calls clearR47State, the timeout dialog and the bad-tap callback receive false.

A second example in the error path: a helper from the first constructor, then updateIncompleteInfo(null, info) where info carries token "T1", then a SocketTimeoutException. The shared check returns false, so status stays "RXX" and the exception is handled through badTapHandling as before. It does not fail on mToken.equals.

There are several edge cases. An IncompleteInfo with an empty token never matches, same as today. Calling clearR47State in the middle of an attempt only affects callbacks issued afterwards. Nothing already sent is recalled. The flags are plain fields with no synchronisation. That matches the existing fields, which are written from the response and error handlers without locking, so I am not adding any. mTicket is stored by the second constructor but not compared anywhere in this class, so I am leaving it out of updateIncompleteInfo rather than guessing what it should pair with.

Several comments become false and need mending. The class comment says the flags persist across calls; it needs "until clearR47State is called", plus a mention that the token and IncompleteInfo can be replaced. The mToken comment says the first constructor leaves it null; it should add that it can be set later and that a null token never matches. The twistedToR47 comment says "cleared only by a real bad tap", which is no longer true. The trailing comment on forcedToTwistToR47 becomes a javadoc stating how it is now cleared. The error-path comment about mToken needing to be non-null should describe the new null-safe behaviour. The showTimeoutDialog comment should note that clearR47State makes a later timeout report false.

None of the existing constructors, listener callbacks, status strings or message lookups change. Callers that never use the new methods get exactly today's results, apart from the null-token case that used to throw.

A test should pin down several things. On a PAYMENT page with matching tokens, a BAD_TAP still becomes INCOMPLETE with "R47". After updateIncompleteInfo with a non-matching token, the same response keeps its own status and reaches cardOperationBadTap. After a forced R47 and updateIncompleteInfo, a genuine INCOMPLETE calls saveIncompletePaymentInfo. After clearR47State, both showTimeoutDialog and isTwistedToR47 report false. On the error path with a null token and an info that carries a token, the result is status "RXX" and no exception.

@@ -4,9 +4,11 @@
  * page type set through setPageType. A null page type counts as neither a payment page nor
  * AAVS/REWARDS. Failure messages come from a string resource named from mErrorCodePrefix plus the
  * status digits, with mROtherCode as fallback. On payment pages, a failure whose saved
- * IncompleteInfo token matches mToken is rewritten to INCOMPLETE with status "R47". twistedToR47
- * and forcedToTwistToR47 persist across calls and feed later callbacks, including the timeout
- * callback.
+ * IncompleteInfo token matches mToken is rewritten to INCOMPLETE with status "R47". The token and
+ * the saved IncompleteInfo can be replaced after construction through updateIncompleteInfo, for
+ * example once a new incomplete operation has been saved. twistedToR47 and forcedToTwistToR47
+ * persist across calls and feed later callbacks, including the timeout callback, until
+ * clearR47State is called.
  */
 package com.brabeto.octopusframework.manager;
 
@@ -45,24 +47,30 @@
 
     /**
      * Compared with the token in mIncompleteInfo to decide whether an outcome becomes R47. The
-     * first constructor leaves it null.
+     * first constructor leaves it null, and updateIncompleteInfo can set or replace it later. A
+     * null token never matches.
      */
     private String mToken;
     private String mTicket;
 
     /**
      * A saved incomplete operation. Its token, when non-empty and equal to mToken, triggers the
-     * R47 rewrite.
+     * R47 rewrite. updateIncompleteInfo can replace it, and null means there is nothing to match.
      */
     private IncompleteInfo mIncompleteInfo;
 
     /**
-     * Set true on INCOMPLETE, or on a thrown error with a matching token. It is cleared only by a
-     * real bad tap on AAVS or REWARDS pages, and it is passed to most listener callbacks.
+     * Set true on INCOMPLETE, or on a thrown error with a matching token. It is cleared by a real
+     * bad tap on AAVS or REWARDS pages or by clearR47State, and it is passed to most listener
+     * callbacks.
      */
     private boolean twistedToR47;
 
-    private boolean forcedToTwistToR47; // only used in payment pages, set when a failed result is turned into R47
+    /**
+     * Only used in payment pages, set when a failed result is turned into R47. Once set it stays
+     * set until updateIncompleteInfo or clearR47State is called.
+     */
+    private boolean forcedToTwistToR47;
 
     private String mErrorCodePrefix;
     private String mR1Code;
@@ -186,14 +194,12 @@
         // result becomes INCOMPLETE, the message becomes mR47Code, the card number comes from the
         // saved info, the status becomes "R47", and forcedToTwistToR47 is set.
         if (isPayment && !isBrutChTimeoutUnconfirableNotRegistered) {
-            if (mIncompleteInfo != null && !TextUtils.isEmpty(mIncompleteInfo.getToken())) {
-                if (mIncompleteInfo.getToken().equals(mToken)) {
-                    cardOperationResult = CardOperationResponse.CardOperationResult.INCOMPLETE;
-                    finalErrorCodeContent = mR47Code;
-                    octopusNo = mIncompleteInfo.getOctopusNo();
-                    forcedToTwistToR47 = true;
-                    status = "R47";
-                }
+            if (matchesIncompleteToken()) {
+                cardOperationResult = CardOperationResponse.CardOperationResult.INCOMPLETE;
+                finalErrorCodeContent = mR47Code;
+                octopusNo = mIncompleteInfo.getOctopusNo();
+                forcedToTwistToR47 = true;
+                status = "R47";
             }
         }
         // Every branch calls resetHandler, plays the failure sound and fires one callback. BAD_TAP
@@ -288,18 +294,16 @@
     }
 
     /**
-     * The status starts as "RXX" and becomes "R47" when the saved token matches. Unlike the
-     * response path, there is no page-type check. mToken must be non-null whenever IncompleteInfo
-     * carries a token, since equals is called on it.
+     * The status starts as "RXX" and becomes "R47" when the saved token matches, using the same
+     * check as the response path. Unlike the response path, there is no page-type check. A null
+     * mToken never matches, so IncompleteInfo set on a helper without a token is safe.
      */
     public void executeCardOperationErrorResponse(Context mContext, Throwable e) {
         LogUtil.d("transceive fake bad tap");
         String status = "RXX";
-        if (mIncompleteInfo != null && !TextUtils.isEmpty(mIncompleteInfo.getToken())) {
-            if (mToken.equals(mIncompleteInfo.getToken())) {
-                twistedToR47 = true;
-                status = "R47";
-            }
+        if (matchesIncompleteToken()) {
+            twistedToR47 = true;
+            status = "R47";
         }
         // SocketTimeoutException is an IOException, so it must be tested before the IOException
         // branch to get its own callback.
@@ -353,6 +357,45 @@
     }
 
     /**
+     * Replaces the token and the saved incomplete operation used for the R47 rewrite, for example
+     * after the page has stored a new IncompleteInfo or started a new payment with a fresh token.
+     * Either value may be null, in which case nothing matches. forcedToTwistToR47 is cleared
+     * because it belonged to the previous record, so a fresh INCOMPLETE on a payment page is
+     * saved again. twistedToR47 is kept.
+     */
+    public void updateIncompleteInfo(String token, IncompleteInfo incompleteInfo) {
+        this.mToken = token;
+        this.mIncompleteInfo = incompleteInfo;
+        this.forcedToTwistToR47 = false;
+    }
+
+    /**
+     * Clears twistedToR47 and forcedToTwistToR47, so later callbacks, including the timeout
+     * callback, report false until another R47 outcome. The token and IncompleteInfo stay as they
+     * are, so a matching token still turns the next failure into R47.
+     */
+    public void clearR47State() {
+        twistedToR47 = false;
+        forcedToTwistToR47 = false;
+    }
+
+    /**
+     * The current twistedToR47 value, the same one passed to the listener callbacks.
+     */
+    public boolean isTwistedToR47() {
+        return twistedToR47;
+    }
+
+    /**
+     * True when mToken is non-null and equals the non-empty token of mIncompleteInfo.
+     */
+    private boolean matchesIncompleteToken() {
+        return mToken != null && mIncompleteInfo != null
+                && !TextUtils.isEmpty(mIncompleteInfo.getToken())
+                && mIncompleteInfo.getToken().equals(mToken);
+    }
+
+    /**
      * Counts every call to executeCardOperationResponse over this helper's lifetime.
      */
     public int getFailCount() {
@@ -361,7 +404,7 @@
 
     /**
      * The timeout text is forwarded with the current twistedToR47 value, so a timeout after an R47
-     * outcome reports true.
+     * outcome reports true unless clearR47State has been called since.
      */
     @Override
     protected void showTimeoutDialog(String timeoutContent) {
